The tracking numbers of an order's shipping legs come back exactly as they were supplied, including any spaces, tabs, line breaks or full-width spaces around them. Such a number fails a lookup or a comparison although it looks right on screen, and one made only of blanks passes for a real number.

Reading any of the four tracking numbers should give the number without the blanks around it, and an empty string when there is nothing else. Unset numbers stay null, and spaces inside a number stay. Company names, the tracking entries and the stored values must not change.

The model describes the shipping of one order item as four legs, each with a company and a tracking number. The header comment says that every field is stored and returned as given, and the number getters bear that out: getStrFremdnessNumber is a bare return of strFremdnessNumber, and the international, transport and domestic ones have the same form. Whatever surrounds the digits in the supplied text therefore reaches the caller untouched.

That is harmless for text that is only displayed, but a tracking number is an identifier. It gets compared, copied or handed to a carrier lookup, and there a leading space makes it a different string. Numbers like these are probably typed or pasted by people somewhere upstream, so a trailing line break or a full-width space from an East Asian input method is a realistic passenger. The eye does not catch it, which makes the failure hard to explain when it happens.

Take a transport number consisting of one full-width space (U+3000), then EE123456789JP, then one ordinary space. That is 15 characters. Today getStrTransportNumber returns all 15, so an equals check against EE123456789JP is false. With the new getter the start index moves to 1 and the end index moves to 14, and the 13 characters between them come back, which is the number a person would have read off the label.

The second example is a number of two ordinary spaces. At present it comes back as those two spaces, and a caller that tests for an empty string takes it for a real number. In the new code the start index runs up to the end index at 2, the second loop has nothing left to do, and substring(2, 2) gives an empty string. I prefer that to null, because null already means that the leg's number was never set, and I do not want to merge the two states.

I put the clean-up in the getters and not in the setters. The class is Serializable and is probably also filled from a server reply, and a mapper that writes fields directly never goes through a setter. An instance restored from a serialized form skips the setters as well. Cleaning on read covers every way the field can be filled, and it keeps the raw value in the field, so what is stored remains what was supplied.

Serialization deserves a second look for another reason. If no explicit version id is declared, Java computes one from the shape of the class, including its fields and its non-private methods. I leave the fields and the public signatures as they are, and the two helpers are private, so they do not enter that computation. An instance serialized before the change should still be readable after it.

String.trim would be the shortest route, but it only removes characters up to U+0020. In the first example it would drop the ordinary space at the end and leave the full-width one at the front, giving 14 characters and the same failed comparison. It also misses the no-break space that text copied from a web page often carries. Hence a small helper with its own test for a blank: Character.isWhitespace covers tabs and line breaks, and Character.isSpaceChar adds the no-break space, which isWhitespace deliberately excludes.

I considered removing blanks everywhere in the number, since carriers like to print digits in groups. The model cannot tell a grouped number from two numbers that someone put into one field, though, and closing the gap in the second case would produce an identifier that belongs to no parcel. So 1234 5678 9012 comes back with its inner spaces, as it does today. Hyphens and letter case are left alone on the same principle: the getter takes away only what cannot be part of the number.

The company getters stay plain returns. A company name is a label, and the trouble I am addressing concerns identifiers, so widening the rule would alter visible text for no clear gain. The list of tracking entries is not involved either. The field names, including the CompanyName suffix of the transport leg, have to stay because mappings probably rest on them, and nothing here requires touching them.

On the calling side, LogisticActivity reads the transport company and the transport number into local variables, and it calls the getters of the other legs too. Those calls compile unchanged, since names and return types are the same. What differs is the value of a number with blanks around it, and that is the point of the change. A number that is already clean comes back with equal content, because the helper then takes the substring over its full length.

An unset number needs a branch of its own in the helper, because the getters return null for it now and calling length on it would throw. With the branch in place null goes in and null comes out, so a caller that checks for a missing number sees no difference. The comments also need attention: the header's claim that every field is returned as given becomes false for the numbers, and the class description should state the rule in the language it already uses.

A test should set each of the four numbers with a full-width space in front and a line break behind, and expect the bare number from each getter, since it would be easy to miss one leg. It should also pin the two-space number giving an empty string, null staying null, inner spaces surviving, and a company name with a trailing space coming back as set. Invisible format characters such as the zero-width space are not blanks under either Character method, so they remain; I leave them out until there is a sign that they occur.

@@ -1,7 +1,9 @@
 /*
  * Shipping data for one order item, grouped as four legs. Each leg is a pair of strings, a company
  * and a tracking number, followed by a list of tracking entries. Nothing here is parsed or
- * checked; every field is stored and returned as given.
+ * checked, and every field is stored as given. Companies and tracking entries are also returned as
+ * given. Tracking numbers are returned without the blanks around them, because a number is used as
+ * an identifier and a stray space would make it a different one.
  */
 package com.miremex.riyahaitao.android.ui.usercenter.model;
 
@@ -9,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * 一件商品的物流：国外、国际、转运、国内各段的公司与单号，以及物流记录
+ * 一件商品的物流：国外、国际、转运、国内各段的公司与单号，以及物流记录。
+ * 读取单号时去掉首尾空白（含全角空格），公司与物流记录原样返回
  */
 public class OrderLogisticModel implements Serializable {
 
@@ -48,8 +51,11 @@
         this.strFremdness = strFremdness;
     }
 
+    /**
+     * Tracking number of the first leg, without the blanks around it. Null when it is not set.
+     */
     public String getStrFremdnessNumber() {
-        return strFremdnessNumber;
+        return stripBlanks(strFremdnessNumber);
     }
 
     public void setStrFremdnessNumber(String strFremdnessNumber) {
@@ -64,8 +70,12 @@
         this.strInternational = strInternational;
     }
 
+    /**
+     * Tracking number of the international leg, without the blanks around it. Null when it is not
+     * set.
+     */
     public String getStrInternationalNumber() {
-        return strInternationalNumber;
+        return stripBlanks(strInternationalNumber);
     }
 
     public void setStrInternationalNumber(String strInternationalNumber) {
@@ -80,8 +90,11 @@
         this.strTransportCompanyName = strTransportCompanyName;
     }
 
+    /**
+     * Tracking number of the transport leg, without the blanks around it. Null when it is not set.
+     */
     public String getStrTransportNumber() {
-        return strTransportNumber;
+        return stripBlanks(strTransportNumber);
     }
 
     public void setStrTransportNumber(String strTransportNumber) {
@@ -96,8 +109,11 @@
         this.strDomestic = strDomestic;
     }
 
+    /**
+     * Tracking number of the domestic leg, without the blanks around it. Null when it is not set.
+     */
     public String getStrDomesticNumber() {
-        return strDomesticNumber;
+        return stripBlanks(strDomesticNumber);
     }
 
     public void setStrDomesticNumber(String strDomesticNumber) {
@@ -111,4 +127,33 @@
     public void setLogisticsInfoList(ArrayList<LogisticsListModel> logisticsInfoList) {
         this.logisticsInfoList = logisticsInfoList;
     }
+
+    /**
+     * Cuts the blanks off both ends of a tracking number. Blanks inside it are kept, since they may
+     * separate two numbers. A number of nothing but blanks gives an empty string, and null stays
+     * null.
+     */
+    private static String stripBlanks(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isBlank(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    /**
+     * String.trim() leaves the full-width space (U+3000) and the no-break space (U+00A0) in place,
+     * so both Character tests are needed: isWhitespace for tabs and line breaks, isSpaceChar for
+     * the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
